The switched-program-group binding looks up its two title rows by ids taken from another module's R class, while the layout and the switch button use this module's. If those integer values ever differ from the ones the inflated layout uses, binding fails on a layout that does contain the views, and the adapter cannot create rows. All three lookups should rely on the ids of the layout being bound.

Today bind finds program_switch_btn through com.bridabex.subtemp.R, the same class that supplies R.layout.layout_switched_program_group in inflate. It then finds taskTitle and workflowDescription through com.bridabex.bohatemp.R. findViewById compares plain integers. So the two SIRow lookups succeed only if that other class holds exactly the values this module gave those views when it compiled the layout. The comment next to the lookups already says this. Nothing in the binding guarantees the match. It depends on how the two modules' resources happen to be merged at build time.

When the values differ, the failure is misleading. For example, take a layout that has all three views, where this module gives taskTitle one id and bohatemp.R.id.taskTitle holds a different one. The button lookup succeeds. The taskTitle lookup returns null, and bind breaks out to report a missing view even though the view is there. Worse, getResourceName is called with the foreign value. If that value names no resource in this view's Resources, it probably throws Resources.NotFoundException instead of the intended NullPointerException, so even the message is lost. The adapter inflates this binding for every ViewHolder, so one mismatch takes down the whole list. With the module's own R, the same layout yields a binding whose taskTitle and workflowDescription are the SIRow views the layout declares. The adapter can then set their titles as it does now.

The fix is to resolve taskTitle and workflowDescription from this module's R, which is already imported and used for the layout and the button. The layout is compiled in this module and declares those ids, so this R is certain to carry them with the values the inflated views use. I considered keeping bohatemp.R and adding a fallback lookup by name through getIdentifier. That keeps the fragile source of truth and adds a runtime name search for every row, so I reject it. Referring to the layout's own ids is what the rest of the class already does.

Other behaviour stays as it is. The order of the checks stays button, then taskTitle, then workflowDescription, so a layout missing everything still reports program_switch_btn first. The message prefix and the exception type stay the same. The RelativeLayout cast still happens only after all three lookups succeed. Three comments become false and need mending. The header says bind takes two ids from a different R class, the comment before the two SIRow lookups says their ids come from com.bridabex.bohatemp.R, and the remark before getResourceName hedges about "whichever R class the value came from". None holds once every id comes from one class.

A test should inflate the real layout and check that bind returns non-null taskTitle and workflowDescription that are the views carrying the layout's ids. It should also bind a root that lacks workflowDescription and check that the NullPointerException message ends with that id's resource name, which shows the name now resolves through this module's resources.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_switched_program_group views: a RelativeLayout root, an ImageView and two SIRow
- * children. bind resolves program_switch_btn from this module's R class and the other two ids from
- * a different R class. It checks each view in turn and throws NullPointerException with the first
- * missing id's resource name. Both inflate overloads inflate the layout and hand the root to bind.
+ * children. bind resolves all three ids from this module's R class, the one that also names the
+ * layout. It checks each view in turn and throws NullPointerException with the first missing id's
+ * resource name. Both inflate overloads inflate the layout and hand the root to bind.
  */
 package com.bridabex.subtemp.databinding;
 
@@ -77,15 +77,15 @@
         break missingId;
       }
 
-      // These ids come from com.bridabex.bohatemp.R, not com.bridabex.subtemp.R. findViewById
-      // matches only if the inflated layout carries the same integer values.
-      id = com.bridabex.bohatemp.R.id.taskTitle;
+      // These ids come from the same R class as the layout, so they carry the values the inflated
+      // layout assigns to its views.
+      id = R.id.taskTitle;
       SIRow taskTitle = rootView.findViewById(id);
       if (taskTitle == null) {
         break missingId;
       }
 
-      id = com.bridabex.bohatemp.R.id.workflowDescription;
+      id = R.id.workflowDescription;
       SIRow workflowDescription = rootView.findViewById(id);
       if (workflowDescription == null) {
         break missingId;
@@ -96,8 +96,7 @@
       return new LayoutSwitchedProgramGroupBinding((RelativeLayout) rootView, programSwitchBtn,
           taskTitle, workflowDescription);
     }
-    // getResourceName resolves id through this view's Resources, whichever R class the value came
-    // from.
+    // getResourceName resolves id through this view's Resources.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
